Parcel support in PublicTransportLeg is hard to change safely. The reading and writing halves each spell out the same count loops, the null marker for the direction and the coordinate handling, and the leg is rebuilt from seventeen unnamed arguments, several of which share a type. The path coordinates also pass through an unchecked cast that would hide a missing point. Please make the two halves visibly match field by field, with each layout rule stated once per side. The data written must stay identical, and a missing path coordinate should fail on reading, as the end points already do.

The parcel code for a leg is written by hand, so its correctness depends on one thing: createFromParcel has to consume exactly what writeToParcel produced, in the same order. Nothing checks that at compile time. A mistake in the middle does not fail where it is made; it shifts every later read, and the symptom probably turns up as a wrong value or a class cast somewhere further down the sequence.

At present the two halves are difficult to compare. The reader handles the stop patterns with a size variable, an ArrayList and a repeat block, and then does the same for the path and again for the disruptions. The writer emits each size and follows it with a forEach. The optional direction is an if/else on both sides. To check that the halves agree I have to reduce five lines on one side to two on the other, three times over, before I can even look at the order.

There is also a weak spot in the types. The path is collected into an ArrayList of nullable LatLng, because readParcelable can return null, and is then passed to the constructor as List<LatLng>. That cast is unchecked: the element type is erased at runtime, so a null inside the list goes through. The departure and arrival points, read by the same call a few lines earlier, use a non-null assertion and fail at once. The same kind of value is therefore treated in two ways within one method.

The third problem is the constructor call. It passes seventeen values by position across three lines. departurePoint and arrivalPoint are both LatLng, and departureStop and arrivalStop share a type too, as do the two scheduled times and the two estimated ones. Swapping any of those pairs would compile and give a leg that runs backwards.

My approach is to give each layout rule a pair of small private Parcel extensions in the companion object. One pair covers a counted list, one covers an optional value, and one covers a coordinate. The companion is a good home because the anonymous CREATOR object inside it and the instance method writeToParcel can both call its private members. After that, each field in the affected stretches takes one call on each side, and the order can be checked by reading down the two methods.

I considered dropping the manual code and letting Parcelize generate everything, since parcelableCreator is already used here for StopPattern and Direction. That would probably change the layout, and it depends on how the TripLeg superclass and the hand-written creators of Line and Disruption behave, which I would have to check first. A table of field descriptors driving both directions would be another option, but it is heavy machinery for a single class and would lose the static types. Paired helpers remove the repetition and leave the sequence explicit.

The written data must not move. writeCountedList writes the size with writeInt and then hands each item to the lambda in list order, which is what the current lines do. writeOptional writes 0 and stops for null, or writes 1 followed by the value, as the direction branch does now. writeCoordinate still calls writeParcelable, so the class name is still recorded in front of each point. That detail matters, because stop patterns and disruptions are written inline through their own writeToParcel without a class name, and the two styles cannot be swapped on one side only. It is also why the list helpers take a lambda instead of deciding for themselves how an item is written.

Take a leg with two stop patterns, three path points and no direction. Today, after the end points, the writer emits the integer 2, the two patterns, the integer 3, three coordinates with their class names, and then the integer 0. With the helpers the same calls happen in the same order: 2, two patterns, 3, three coordinates, 0. The reader takes 2 and builds two patterns, takes 3 and builds three points, sees 0 and returns null for the direction without reading anything more. The next read is departureTime in both versions.

Now suppose one of those three points comes back from readParcelable as null. With the current lines the list holds two points and a null, the cast lets it through, and the failure waits until some code uses that element as a LatLng. With readCoordinate the assertion throws a NullPointerException during createFromParcel, the same way a null departurePoint does now. The writer takes its coordinates from a List<LatLng>, so I do not expect this in ordinary use; the gain is that the declared type becomes true and the cast disappears.

The bounds of the generic parameters carry part of that. Declaring the item type as T : Any means the list reader cannot be given a lambda that returns a nullable type, so the nullable list cannot quietly return in a later change. Values coming from Java creators still have platform types, and those compile as they do today. For the optional value the same bound keeps null reserved for absence, so there is no ambiguity between no direction and a direction that was read as null.

Empty lists need no special case. The count is 0, no item is written, and the List function with a size of 0 gives an empty list. A negative count, which could only come from a misaligned parcel, already makes the ArrayList constructor throw, and the List function allocates in the same way, so that still fails. For the optional flag I keep the existing rule that any number other than 0 means a value follows, instead of tightening it to exactly 1.

For the constructor call I switch to named arguments, one per line. The local variable for the disruptions becomes totalDisruptions so that it matches the parameter it feeds. Mappers.kt also constructs PublicTransportLeg, and since the constructor signature is untouched, that call is unaffected. The view models and the thumbnail ask a leg about its duration, disruptions, replacement bus status, line's route type, real-time flag and estimated departure time, and none of those answers depend on how the parcel code is organised.

I leave some things alone. The boolean fields stay as plain integers, because each is a single expression on either side with no loop or branch to keep in step. The information list keeps writeStringList, which already manages its own count. The comments about counts, the zero flag and class names move to the helpers that now own those rules, and the overview at the top of the file gains a sentence pointing at them. Short notes on CREATOR and writeToParcel say that each follows the order of the other.

A test should round-trip a leg through a Parcel and compare every field, once with a direction, both estimates and several items in each list, and once with a null direction, null estimates and empty lists. Distinct departure and arrival values are important, or a swapped pair would go unnoticed. Checking that dataPosition equals dataSize after the read would show that nothing is left over. To pin the layout itself, a test could also read the stream by hand for a small leg and expect the counts and the 0 for a missing direction in their present places, because a round trip alone would accept a matching change on both sides.

@@ -3,7 +3,10 @@
  * disruptions and free-text information. It also answers questions about delays, disruptions and
  * replacement buses. Parcel support is hand-written: writeToParcel emits fields in a fixed order,
  * with a count before each list and a 0/1 flag before the optional direction, and CREATOR reads
- * the same sequence back, so both must change together. The real-time helpers use estimated times
+ * the same sequence back, so both must change together. The paired Parcel helpers in the companion
+ * object fix the layout of each counted list, optional value and coordinate for both sides.
+ *
+ * The real-time helpers use estimated times
  * only when isRealTimeStatusMonitored is set, and the delay check also needs a route
  * classification that matches the line's route type.
  */
@@ -39,31 +42,22 @@
 ) : TripLeg() {
 
     companion object {
+        /**
+         * Reads the fields in exactly the order in which writeToParcel emits them.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<PublicTransportLeg> = object : Parcelable.Creator<PublicTransportLeg> {
             override fun createFromParcel(parcel: Parcel): PublicTransportLeg {
                 // Nested objects are read through their creators directly rather than through
                 // readParcelable, because writeToParcel writes them inline without a class name.
                 val line = Line.CREATOR.createFromParcel(parcel)!!
-                val departurePoint = parcel.readParcelable<LatLng>(PublicTransportLeg::class.java.classLoader)!!
-                val arrivalPoint = parcel.readParcelable<LatLng>(PublicTransportLeg::class.java.classLoader)!!
-                // Each list is preceded by its size, and the loop reads exactly that many elements
-                // so that the next field starts at the right position.
-                val stopPatternsSize = parcel.readInt()
-                val stopPatterns = ArrayList<StopPattern>(stopPatternsSize)
-                repeat(stopPatternsSize) {
-                    stopPatterns.add(parcelableCreator<StopPattern>().createFromParcel(parcel))
+                val departurePoint = parcel.readCoordinate()
+                val arrivalPoint = parcel.readCoordinate()
+                val stopPatterns = parcel.readCountedList {
+                    parcelableCreator<StopPattern>().createFromParcel(parcel)
                 }
-                val pathsSize = parcel.readInt()
-                val pathCoordinates = ArrayList<LatLng?>(pathsSize)
-                repeat(pathsSize) {
-                    pathCoordinates.add(parcel.readParcelable<LatLng>(PublicTransportLeg::class.java.classLoader))
-                }
-                // A 0 flag means writeToParcel found no direction and wrote nothing more for it.
-                // Any other value means a direction follows.
-                val direction = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val pathCoordinates = parcel.readCountedList { parcel.readCoordinate() }
+                val direction = parcel.readOptional {
                     parcelableCreator<Direction>().createFromParcel(parcel)
                 }
                 val departureTime = parcel.readSerializable() as ZonedDateTime
@@ -74,11 +68,7 @@
                 val estimatedArrivalTime = parcel.readSerializable() as ZonedDateTime?
                 val departureStop = LegDepartureArrivalStop.CREATOR.createFromParcel(parcel)
                 val arrivalStop = LegDepartureArrivalStop.CREATOR.createFromParcel(parcel)
-                val disruptionSize = parcel.readInt()
-                val disruption = ArrayList<Disruption>(disruptionSize)
-                repeat(disruptionSize) {
-                    disruption.add(Disruption.CREATOR.createFromParcel(parcel))
-                }
+                val totalDisruptions = parcel.readCountedList { Disruption.CREATOR.createFromParcel(parcel) }
                 // Pairs with writeStringList. directionName may come back null even though its
                 // default is an empty string.
                 val information = parcel.createStringArrayList()!!
@@ -86,9 +76,23 @@
                 val isRealTimeStatusMonitored = parcel.readInt() != 0
                 val isLowFloorVehicle = parcel.readInt() != 0
                 return PublicTransportLeg(
-                    line, departurePoint, arrivalPoint, stopPatterns, pathCoordinates as List<LatLng>, direction,
-                    departureTime, arrivalTime, estimatedDepartureTime, estimatedArrivalTime, departureStop,
-                    arrivalStop, disruption, information, directionName, isRealTimeStatusMonitored, isLowFloorVehicle
+                    line = line,
+                    departurePoint = departurePoint,
+                    arrivalPoint = arrivalPoint,
+                    stopPatterns = stopPatterns,
+                    pathCoordinates = pathCoordinates,
+                    direction = direction,
+                    departureTime = departureTime,
+                    arrivalTime = arrivalTime,
+                    estimatedDepartureTime = estimatedDepartureTime,
+                    estimatedArrivalTime = estimatedArrivalTime,
+                    departureStop = departureStop,
+                    arrivalStop = arrivalStop,
+                    totalDisruptions = totalDisruptions,
+                    information = information,
+                    directionName = directionName,
+                    isRealTimeStatusMonitored = isRealTimeStatusMonitored,
+                    isLowFloorVehicle = isLowFloorVehicle
                 )
             }
 
@@ -101,6 +105,60 @@
          * Marks the information entry that describes a replacement bus leg.
          */
         private const val REPLACEMENT_BUS_API_TOKEN = "Rail replacement bus"
+
+        // The Parcel helpers below come in pairs, a writer and its reader. Both halves of a pair
+        // describe the same layout, so neither may change without the other.
+
+        /**
+         * Writes the number of items, then the items themselves in list order.
+         */
+        private fun <T : Any> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        /**
+         * Reads the count and then exactly that many items, so that the next field starts at the
+         * right position.
+         */
+        private fun <T : Any> Parcel.readCountedList(readItem: () -> T): List<T> {
+            val count = readInt()
+            return List(count) { readItem() }
+        }
+
+        /**
+         * Writes a 0 flag and nothing more for null, or a 1 flag followed by the value.
+         */
+        private fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Returns null for a 0 flag. Any other flag means that a value follows.
+         */
+        private fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes the coordinate with writeParcelable, which also records its class name.
+         */
+        private fun Parcel.writeCoordinate(coordinate: LatLng, flags: Int) {
+            writeParcelable(coordinate, flags)
+        }
+
+        /**
+         * Uses readParcelable with a class loader, because the class name precedes the value. A
+         * missing coordinate fails here instead of reaching the leg.
+         */
+        private fun Parcel.readCoordinate(): LatLng {
+            return readParcelable<LatLng>(PublicTransportLeg::class.java.classLoader)!!
+        }
     }
 
     override fun describeContents() = 0
@@ -189,22 +247,16 @@
         )
     }
 
+    /**
+     * Emits the fields in exactly the order in which CREATOR reads them.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         line.writeToParcel(out, flags)
-        out.writeParcelable(departurePoint, flags)
-        out.writeParcelable(arrivalPoint, flags)
-        out.writeInt(stopPatterns.size)
-        stopPatterns.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(pathCoordinates.size)
-        // Each coordinate is written with writeParcelable, which also records its class name, so
-        // the reader must use readParcelable with a class loader for these values.
-        pathCoordinates.forEach { out.writeParcelable(it, flags) }
-        if (direction == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            direction.writeToParcel(out, flags)
-        }
+        out.writeCoordinate(departurePoint, flags)
+        out.writeCoordinate(arrivalPoint, flags)
+        out.writeCountedList(stopPatterns) { it.writeToParcel(out, flags) }
+        out.writeCountedList(pathCoordinates) { out.writeCoordinate(it, flags) }
+        out.writeOptional(direction) { it.writeToParcel(out, flags) }
         out.writeSerializable(departureTime)
         out.writeSerializable(arrivalTime)
         // writeSerializable accepts null, which is how an absent estimate gets through the parcel
@@ -213,8 +265,7 @@
         out.writeSerializable(estimatedArrivalTime)
         departureStop.writeToParcel(out, flags)
         arrivalStop.writeToParcel(out, flags)
-        out.writeInt(totalDisruptions.size)
-        totalDisruptions.forEach { it.writeToParcel(out, flags) }
+        out.writeCountedList(totalDisruptions) { it.writeToParcel(out, flags) }
         out.writeStringList(information)
         out.writeString(directionName)
         out.writeInt(if (isRealTimeStatusMonitored) 1 else 0)
